Attendance rows mishandle records with missing values. When a record has neither name nor employee_name, its row can still show the name of whichever employee that row displayed before, so attendance appears under the wrong person. Tapping a location whose coordinates are missing passes text such as "null,null" on as if it were a real place.

A nameless record should show "-". Tapping a location without a complete pair of coordinates should show a short message saying there is no location to view, and a row not yet loaded should ignore the tap. Complete records must behave as they do now.

Two parts of this row treat a missing value as if it were harmless, and both end up giving the user false information. The name is only written when there is something to write, and the location string is built whether or not there is anything to build it from. I treat them as one problem: an incomplete attendance record must not look like a complete one, nor like somebody else's.

The name block has two independent if statements. The first writes employee_name when it is not empty, and the second writes name when it is not empty, so name wins if both exist. Neither has an else. When both values are null or empty, holder.name is never assigned, and the TextView keeps its earlier text. In a RecyclerView that text usually belongs to the record the holder was last bound to.

Take a holder that was bound to a record with name "Asha" and is then reused for a record whose name is null and whose employee_name is "". Under the present lines both conditions are false, so the row still reads "Asha" next to another record's date and times. Under the new lines the when expression falls through to its else branch and the row reads "-". On an attendance screen this matters more than a cosmetic glitch, because the wrong person gets the entry.

I replace the two if statements with a single assignment whose value comes from a when expression. It tests name first and employee_name second, which keeps the present precedence: a record with name "Asha" and employee_name "A. Rao" shows "Asha" before and after. The gain is that exactly one value is assigned on every bind, so nothing can survive from the previous record. Clearing the text first and keeping both if statements would also work, but the precedence would still depend on the order of the writes.

For the fallback I choose "-" over an empty string. An empty name would leave the row looking half drawn, while a dash tells the reader that the value is missing. It probably also matches how this row marks a missing employee id. A row whose item is still null gets the dash too, and the real name replaces it when the row is bound again with its loaded record.

The location listeners fail differently. Each one interpolates two nullable lookups into a string template, and Kotlin prints null as the text "null". A record with checkoutLatitude null and checkoutLongitude null therefore sends "null,null" to onLocationClick, and one with only the latitude "12.97" sends "12.97,null". The receiver probably hands the string to a map, where neither value means anything. With the new lines both cases show the toast "No location to view." and onLocationClick is not called. A record with "12.97" and "77.59" still sends "12.97,77.59".

The check could live in whatever receives onLocationClick, but that code would have to recognise the word "null" inside a string that has already been joined. The holder still has the two values apart, so it is the right place to decide whether they form a location. I put the decision in one private function, openLocation, because check-in and check-out need the same rule. Its parameters are Any?, since the template accepts any type and I don't want the rule to depend on how the model declares its coordinates. It converts each value with toString, so a valid pair produces the same string as today.

A coordinate counts as missing when it is null or when its text is blank, because an empty string would otherwise yield "," or "12.97,". Zero is not treated as missing: 0.0 is a valid latitude, and rejecting it would change what happens to a value that is passed on today. I don't check ranges either, since that would judge the data and not just notice its absence.

A null item is a separate case from a record without coordinates. It most likely means a placeholder that paging has not filled yet, and telling the user that there is no location would be a claim the adapter cannot support. So the listeners return quietly when getItem(adapterPosition) gives null, and only a loaded record can lead to the toast. The lookup still happens at click time through adapterPosition, so a reused holder keeps acting on the record it currently shows. The comments that promise a coordinate string for every location tap need to mention the exception as well.

A test should bind one holder first to a named record and then to one where both names are empty, and expect "-". It should also confirm that name beats employee_name, and that employee_name is used when name is empty. For the taps, it should cover check-in and check-out separately with a full pair, a pair with one half missing, a blank value and a zero, and assert exactly which string onLocationClick receives or that it is never called.

@@ -3,8 +3,9 @@
  * hasExtraRow() is true. getItemViewType uses layout ids as view types, and onCreateViewHolder and
  * onBindViewHolder both switch on those same values. Each attendance holder sets its image and
  * location click listeners once, in init, and bindTo fills the text, colours, images and stockist
- * links on every bind. Location taps send a "latitude,longitude" string to onLocationClick, and
- * onRetryClick goes only to NetworkStateItemViewHolder.
+ * links on every bind. Location taps send a "latitude,longitude" string to onLocationClick, or show
+ * a toast when the record has no complete pair of coordinates. onRetryClick goes only to
+ * NetworkStateItemViewHolder.
  */
 package cylanor.chase.employee.adpaters
 
@@ -29,8 +30,9 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 /**
- * onLocationClick receives the coordinate string built in the holder's location listeners, and
- * onRetryClick is passed unchanged to each network-state holder.
+ * onLocationClick receives the coordinate string built in the holder's openLocation, and is only
+ * called when both coordinates are present. onRetryClick is passed unchanged to each network-state
+ * holder.
  */
 class ExportAndViewAdapter(
         private val context: Context,
@@ -115,19 +117,36 @@
 
             checkinLoc?.setOnClickListener {
 
-
-                // A string template prints null as the text "null", so a null item gives
-                // "null,null".
-                onLocationClick("${getItem(adapterPosition)?.checkinLatitude},${getItem(adapterPosition)?.checkinLongitude}")
+                // A null item is a row that is not loaded yet, so the tap is ignored.
+                val item = getItem(adapterPosition) ?: return@setOnClickListener
+                openLocation(item.checkinLatitude, item.checkinLongitude)
 
             }
 
             checkoutLoc?.setOnClickListener {
-                onLocationClick("${getItem(adapterPosition)?.checkoutLatitude},${getItem(adapterPosition)?.checkoutLongitude}")
-
-            }
-
-
+
+                val item = getItem(adapterPosition) ?: return@setOnClickListener
+                openLocation(item.checkoutLatitude, item.checkoutLongitude)
+
+            }
+
+
+        }
+
+
+        /**
+         * Sends "latitude,longitude" to onLocationClick. If either value is null or blank there is
+         * no place to open, so a toast is shown instead.
+         */
+        private fun openLocation(latitude: Any?, longitude: Any?) {
+            val lat = latitude?.toString()
+            val lng = longitude?.toString()
+
+            if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+                Toast.makeText(context, "No location to view.", Toast.LENGTH_SHORT).show()
+            } else {
+                onLocationClick("$lat,$lng")
+            }
         }
 
 
@@ -160,14 +179,12 @@
                 }
             }
 
-            // A non-empty name wins over employee_name because it is written last. If both are
-            // empty, the TextView keeps the text it already had.
-            if (!getItem(position)?.employee_name.isNullOrEmpty()) {
-                holder.name?.text = getItem(position)?.employee_name
-            }
-
-            if (!getItem(position)?.name.isNullOrEmpty()) {
-                holder.name?.text = getItem(position)?.name
+            // A non-empty name wins over employee_name. If both are empty, "-" is shown, so a
+            // recycled row never keeps the name of the record it showed before.
+            holder.name?.text = when {
+                !getItem(position)?.name.isNullOrEmpty() -> getItem(position)?.name
+                !getItem(position)?.employee_name.isNullOrEmpty() -> getItem(position)?.employee_name
+                else -> "-"
             }
 
 
